The sport course adapter can only show the list it was built with. Anything that wants to show a different set of courses, or the next page of them, has to build a new adapter, and the screen that hosts it already does that in two places. The no-argument constructor gives an adapter that crashes as soon as the list view asks it for its count or a row. I want one adapter that can be created empty, filled, replaced, extended with more courses and cleared, and that refreshes its list view itself each time.

Today the adapter holds `entities`, the exact `ArrayList` handed to the two-argument constructor, and a `LayoutInflater` taken from the context passed alongside it. `getCount`, `getItem` and `getView` all read that one list. There is no method that swaps the list or adds to it. A caller that wants other data has two choices. It can build a fresh adapter, which is probably what the course screen does, since it constructs the adapter once with `this` and once with `mContext`. Or it can mutate the list it passed in and remember to call `notifyDataSetChanged` itself.

The no-argument constructor is worse. Its own comment admits that it leaves both fields unset. With `entities` null, `getCount` throws as soon as the adapter is attached to a list view. Even if the list were set some other way, `getView` would fail on `listContainer.inflate` because no inflater exists.

I want the adapter to own its data lifecycle. The plan has four parts. First, a method that replaces the shown courses. Second, one that appends a further page after the current ones. Third, one that empties the adapter. Fourth, a typed accessor, so callers don't have to cast the `Object` that `getItem` returns. Each mutator calls `notifyDataSetChanged`, so the list view refreshes without the caller remembering to do it. The parameters are `List<FindSportCourseEntity>` rather than `ArrayList`, which needs a `java.util.List` import. Callers that build pages from other list types can then pass them straight in, and existing `ArrayList` arguments still fit.

To make the empty adapter real, the no-argument constructor starts with an empty `ArrayList`. The inflater is the other half. Instead of demanding a context up front, `getView` builds the inflater from `parent.getContext()` the first time it needs to inflate a row and `listContainer` is still null. For adapters made by the two-argument constructor, `listContainer` is already set, so nothing changes for them. Inflation keeps passing `null` as the root, exactly as now, so row layout parameters behave as before.

The main design question is how the adapter treats the caller's list. The two-argument constructor stores the reference, and code that relies on that today must keep working, so I keep it that way. Replacing the data copies the incoming courses into a fresh `ArrayList`. After that the adapter no longer follows the caller's earlier list, and later changes to the passed list don't leak in. Clearing likewise swaps in a new empty list instead of calling `clear()`, so it never empties a list the caller still holds. Appending does add into the current list. If that is still the list from the constructor, the caller's list grows too. I document this in the method comment rather than copying defensively, because a copy would silently break callers who add to their own list and call `notifyDataSetChanged`.

An alternative is an `addAll`-style method that takes varargs, or making `entities` public so callers edit it. The latter just formalises the awkward pattern I want to move away from. A single-item add is not worth it, because course lists arrive as pages.

Edge cases come next. A null list in the replacing method means "no courses", so the adapter ends up empty instead of holding null. A null or empty page in the append method returns early without notifying, because there is nothing to redraw. Clearing an already empty adapter also skips the notification. An adapter built by the two-argument constructor with a null list still fails in `getCount` exactly as it does today. I leave that alone, since it is not part of this change.

Here is an example. The adapter is built with a caller's list of 10 courses, and then a second page of 10 is appended. `getCount` now reports 20, and the caller's list also holds 20 entries, which matches the documented sharing. If the adapter is then given a new set of 5 courses, `getCount` reports 5 and the caller's list stays at 20. Clearing drops `getCount` to 0 and leaves that list untouched. With the current code, an adapter built without arguments and attached to a list view throws on `entities.size()` at once. With the new code it reports 0 rows, and after being handed 3 courses it inflates its first row from the list view's context and shows 3.

The header comment changes to say that the shown courses can be replaced, extended or cleared and that the adapter refreshes itself. The no-argument constructor's comment currently says it sets nothing and that the list and inflater are only assigned by the other constructor. Both claims become false, so the comment now says it starts empty and takes its inflater from the list view.

A test should pin down several things: the counts after replace, append and clear; that appending a null or empty page changes nothing; and that replacing and clearing leave the constructor's list as it was while appending extends it. It should also check that an adapter made without arguments returns 0 from `getCount` and can produce a row view given only a parent with a context. The existing two-argument construction in the course screen compiles and behaves as before.

@@ -3,6 +3,8 @@
  * description and an icon. Each row's views are held in a ListItemView stored as the view's tag.
  * The icon goes through an ImgViewIcon built around the row view, which receives the entity's icon
  * value and imageSize, a fixed fraction of the display width.
+ * The shown courses can be replaced, extended with a further page or cleared on the same adapter;
+ * each of these refreshes the list view itself.
  */
 package com.syrotor.activitys.adapter;
 
@@ -20,6 +22,7 @@
 import com.syrotor.widget.ImgViewIcon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SportCourseListViewAdapter extends BaseAdapter{
 	
@@ -31,11 +34,11 @@
 	private int imageSize = (int)(SportQApplication.displayWidth * 0.2192);
 	
 	/**
-	 * Sets no fields; getCount and getView need the list and inflater that only the two-argument
-	 * constructor assigns.
+	 * Starts with no courses; rows appear once setEntities or appendEntities hands some in. The
+	 * inflater is taken from the list view's context when the first row is built.
 	 */
 	public SportCourseListViewAdapter(){
-		
+		this.entities = new ArrayList<FindSportCourseEntity>();
 	}
 	
 	public SportCourseListViewAdapter(Context context, ArrayList<FindSportCourseEntity> entities) {
@@ -60,6 +63,48 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the course shown at the given position.
+	 */
+	public FindSportCourseEntity getEntity(int position) {
+		return entities.get(position);
+	}
+
+	/**
+	 * Shows the given courses instead of the current ones. The courses are copied, so later
+	 * changes to the passed list do not reach the adapter. A null list clears the adapter.
+	 */
+	public void setEntities(List<FindSportCourseEntity> newEntities) {
+		this.entities = new ArrayList<FindSportCourseEntity>();
+		if (newEntities != null) {
+			this.entities.addAll(newEntities);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of courses after the ones already shown. The adapter works on the list
+	 * it currently holds, so a list passed to the constructor grows as well.
+	 */
+	public void appendEntities(List<FindSportCourseEntity> moreEntities) {
+		if (moreEntities == null || moreEntities.isEmpty()) {
+			return;
+		}
+		entities.addAll(moreEntities);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all shown courses without emptying a list passed in by the caller.
+	 */
+	public void clear() {
+		if (entities.isEmpty()) {
+			return;
+		}
+		entities = new ArrayList<FindSportCourseEntity>();
+		notifyDataSetChanged();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Logs every call at error level under the tag "method".
@@ -67,6 +112,9 @@
 		ListItemView  listItemView = null;
 		if (convertView == null) {
 			listItemView = new ListItemView();
+			if (listContainer == null) {
+				listContainer = LayoutInflater.from(parent.getContext());
+			}
 			convertView = listContainer.inflate(R.layout.sport_scoure_listview_items, null);
 			listItemView.title = (TextView) convertView.findViewById(R.id.sportcourse_classname);
 			listItemView.info = (TextView) convertView.findViewById(R.id.sportcourse_classdescription);
